Startup in the entry controller repeats itself in ways that make the flow harder to follow than it should be. The two places that count a finished startup step each touch the disappear trigger and write their own near-identical log line. The server check spells out the verify address twice and mixes request, response test, retry pause and proxy fallback in one nested runner. I want the same startup behaviour, the same log texts, the same requests and the same proxy decision. Each step should exist once, so the two-step count and the verify retry read plainly.

Startup in this controller finishes when a KwTrigger built with WAIT_FINISH_STEP_NUM, which is 2, has been touched twice. One touch happens in onCreate, inside the runner scheduled after the welcome delay. There it calls disappearTrigger.touch() and then logs "Trigger onCreate" under the tag "EntryController". The other touch happens in doInit, at the end of the runner that follows the database step, right after initShortCut(activity). It does the same thing and logs "Trigger DatabaseCenter". The two sites are the same two lines with a different word at the end, and the comment on WAIT_FINISH_STEP_NUM ties the constant to "the two touch() calls".

I want one private helper that takes the step name, touches the trigger and logs "Trigger " plus that name. The two runners then call it with "onCreate" and "DatabaseCenter". The log texts come out character for character as today, and the touch still comes before the log line, as both sites have it now. Because touch() only schedules doDisappear through MessageManager.asyncRun, having the log after the touch changes nothing about ordering relative to the notification. The comment on WAIT_FINISH_STEP_NUM has to follow, since it should now point at the two helper calls rather than at raw touch() calls. The existing comment in doInit saying the touch comes only after the music, list and shortcut steps stays true, because the helper call sits in the same spot.

The larger duplication is in checkServer. The string "http://json.media.example/app/v1/verify.dat" appears twice on consecutive lines, once for the static HttpSession.getString and once for session.get on the fresh session. If someone changes one copy and not the other, the warm-up call and the real check disagree silently. I lift it into a private constant next to the other statics. The attempt count, now a local `times = 2`, becomes a constant beside it, so the retry policy sits in one visible place. The comment above the loop already describes it as "up to two attempts".

The body of that runner also does four jobs in one block: it builds the request, judges the response, records the failure code with a pause, and falls back to the proxy. I split it. A static request method makes the new HttpSession, calls HttpSession.getString with the constant and returns session.get of the constant. A static predicate says whether a result counts as passing: non-null, isOk(), data non-null, and dataToString("UTF-8") equal to "ok". A static method runs the attempts and, if none passes, sets HttpSession.bUseProxy and reports failCode through UmengEventTracker.trackUseProxy. checkServer itself only checks NetworkStateUtil.isAvaliable() and hands a small runner to KwThreadPool on the IMMEDIATELY job type, as it does now.

The `ok` flag exists today only to get from the `break` down to the `if (!ok)` after the loop. With the loop in its own method, a passing attempt can simply return, and falling out of the loop means every attempt failed. That lets the proxy fallback run unconditionally at the end of the method, with no flag. I considered keeping the flag and only extracting the URL, but then the nested `if` and `break` stay and the runner is still the densest part of the class. I also considered folding the failCode update into the predicate, but the predicate would then have a side effect, and the null-result case would get murkier.

The predicate has to match the present condition exactly. Today `ok` becomes true only when the result is non-null, isOk() is true, data is non-null, and the decoded string equals "ok". The "ok".equals(output) form tolerates a null output, and I keep that same form inside the short-circuit chain. A null result never reaches isOk(), as now. The failCode rule stays the same: after a failed attempt, a non-null result overwrites failCode with its code, and a null result leaves it alone, so it starts at 0 and ends holding the last non-null code. The 5 ms sleep still follows every failed attempt, the last one included, and the existing comments saying so move along with the lines they describe.

Take a first attempt whose result is OK with body "ok". Today ok becomes true, the loop breaks, `!ok` is false and nothing else happens. Under the new lines the predicate is true, the attempt method returns before any sleep, and bUseProxy is untouched. Now take a first attempt that returns a result with code 503 and a second that returns null. Today failCode becomes 503 after the first attempt and there is a 5 ms sleep. The second attempt leaves failCode at 503 and sleeps again, then bUseProxy is set to true and trackUseProxy(503) is sent. Under the new lines the same sequence runs in the same order and ends with the same flag and the same 503. If both attempts return null, both versions report 0.

Making the verify helpers static is safe. They touch no instance field, only HttpSession, HttpResult, UmengEventTracker and the new constants, which matches how the runner behaves today: it used no field of the controller. checkServer keeps its package-private signature and its name, in case anything else in the package calls it. When the network check fails it still schedules nothing. The runner type passed to KwThreadPool.runThread stays MessageManager.Runner, the same type used there now, so the overload chosen does not change.

Nothing outside the class should notice. MainActivity does `new EntryController().onCreate(this)`, and that path is untouched apart from the helper call inside the delayed runner. The static isIniting and isInited flags, the listob attach and detach, doDisappear and the OBSERVER_APP notification are all left as they are. checkCDNThread and initCache stay too, even though checkCDNThread's runner is empty: it still spawns a pool job, and removing it is a different decision from this cleanup.

For tests, the useful thing to pin down is the verify decision, now that it sits in small static pieces. The predicate should reject a null result, a result whose isOk() is false, a result with null data, and a body other than "ok" such as "OK" or "ok\n". It should accept exactly "ok". For the attempt loop, a fake producing a 503 result and then a null result should leave bUseProxy true and report 503. A first-attempt pass should leave bUseProxy unchanged and report nothing. Whether HttpSession can be faked easily probably still has to be checked.

On the trigger side, a test can count log lines or touches. Driving onCreate once and letting both runners fire should produce exactly one "Trigger onCreate" and one "Trigger DatabaseCenter", and exactly one IAppObserver_InitFinished from the first completion. That is what the two separate sites give today.

The result is the same startup sequence with each step written once. There is one place to count a finished step, one verify address, one attempt count, one definition of a passing response, and one fallback path to the proxy.

@@ -40,9 +40,12 @@
 
 public class EntryController {
     /**
-     * Matches the two touch() calls: the welcome delay ending and the background setup finishing.
+     * Matches the two touchDisappearTrigger calls: the welcome delay ending and the background
+     * setup finishing.
      */
     private static final int WAIT_FINISH_STEP_NUM = 2;
+    private static final String VERIFY_URL = "http://json.media.example/app/v1/verify.dat";
+    private static final int VERIFY_TIMES = 2;
     /**
      * Static, so this state outlives any one controller or activity for the life of the process.
      */
@@ -85,13 +88,20 @@
                     new MessageManager.Runner() {
                         @Override
                         public void call() {
-                            disappearTrigger.touch();
-                            LogMgr.d("EntryController", "Trigger onCreate");
+                            touchDisappearTrigger("onCreate");
                         }
                     });
         } else {
             doDisappear();
         }
+    }
+
+    /**
+     * Counts one finished startup step towards WAIT_FINISH_STEP_NUM and logs which step it was.
+     */
+    private void touchDisappearTrigger(String step) {
+        disappearTrigger.touch();
+        LogMgr.d("EntryController", "Trigger " + step);
     }
 
     private static void initShortCut(Activity activity) {
@@ -162,8 +172,7 @@
 
                         ModMgr.getListMgr();
                         initShortCut(activity);
-                        disappearTrigger.touch();
-                        LogMgr.d("EntryController", "Trigger DatabaseCenter");
+                        touchDisappearTrigger("DatabaseCenter");
                     }
                 });
             }
@@ -171,49 +180,56 @@
     }
 
     void checkServer() {
-        if (NetworkStateUtil.isAvaliable()) {
-            MessageManager.Runner runner = new MessageManager.Runner() {
-                @Override
-                public void call() {
-                    // Up to two attempts; the server passes only when the body decoded as UTF-8 is
-                    // exactly "ok". failCode keeps the code of the last non-null result, or 0 if
-                    // every result was null.
-                    int times = 2;
-                    boolean ok = false;
-
-                    int failCode = 0;
-                    for (int i = 0; i < times; i++) {
-                        HttpSession session = new HttpSession();
-                        HttpSession.getString("http://json.media.example/app/v1/verify.dat");
-                        HttpResult result = session.get("http://json.media.example/app/v1/verify.dat");
-                        if (result != null && result.isOk() && result.data != null) {
-                            String output = result.dataToString("UTF-8");
-                            ok = "ok".equals(output);
-                            if (ok) {
-                                break;
-                            }
-                        }
-                        if (result != null) {
-                            failCode = result.code;
-                        }
-                        try {
-                            // A 5 ms pause follows each failed attempt, the last one included.
-                            Thread.sleep(5);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    // server unreachable: switch to the proxy
-                    if (!ok) {
-                        // Static flag on HttpSession; this code only ever sets it to true.
-                        HttpSession.bUseProxy = true;
-                        UmengEventTracker.trackUseProxy(failCode);
-                    }
-                }
-            };
-            KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
-        }
+        if (!NetworkStateUtil.isAvaliable()) {
+            return;
+        }
+        MessageManager.Runner runner = new MessageManager.Runner() {
+            @Override
+            public void call() {
+                verifyServerOrUseProxy();
+            }
+        };
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
+    }
+
+    private static void verifyServerOrUseProxy() {
+        // Up to VERIFY_TIMES attempts; the first passing one ends the check. failCode keeps the
+        // code of the last non-null result, or 0 if every result was null.
+        int failCode = 0;
+        for (int i = 0; i < VERIFY_TIMES; i++) {
+            HttpResult result = requestVerify();
+            if (isVerifyOk(result)) {
+                return;
+            }
+            if (result != null) {
+                failCode = result.code;
+            }
+            try {
+                // A 5 ms pause follows each failed attempt, the last one included.
+                Thread.sleep(5);
+            } catch (Exception e) {
+
+            }
+        }
+
+        // server unreachable: switch to the proxy
+        // Static flag on HttpSession; this code only ever sets it to true.
+        HttpSession.bUseProxy = true;
+        UmengEventTracker.trackUseProxy(failCode);
+    }
+
+    private static HttpResult requestVerify() {
+        HttpSession session = new HttpSession();
+        HttpSession.getString(VERIFY_URL);
+        return session.get(VERIFY_URL);
+    }
+
+    /**
+     * The server passes only when the body decoded as UTF-8 is exactly "ok".
+     */
+    private static boolean isVerifyOk(HttpResult result) {
+        return result != null && result.isOk() && result.data != null
+                && "ok".equals(result.dataToString("UTF-8"));
     }
 
     void initCache() {
